Report syncing does not follow its two conditions reliably. An active count that goes straight to 2 starts no sync even on an open realm, while a count of 1 starts one when the realm is not open, and the later opening starts it again. Sync should start once, when the realm is open and the count is above zero, whichever comes first or however the count jumps.

Two inputs decide whether sync starts: the realm state in mode 0 and the active count in mode 1. The two branches disagree about the rule. Mode 0 starts sync when the state is Open and the count is above 0, but never looks at syncJob. Mode 1 looks at syncJob, but accepts only a count of exactly 1 and never looks at realmState. Each branch lacks a check the other one has, and the gaps show up when values arrive in an unlucky order.

Take an open realm with a count of 0, so mode 0 has started nothing. If two consumers appear close together, the next value mode 1 receives may be 2. The count is read through getValue, so it is probably a state holder that can skip intermediate values. Today 2 fails the exactly-1 test, the branch returns Unit, and sync stays off although both conditions hold. With the new check, 2 is not negative, the realm is Open and syncJob is null, so startSync runs. Now take a count of 1 arriving while realmState is anything but Open. Today startSync runs at once, and when Open arrives with the count still 1, mode 0 calls it again. Afterwards the count of 1 starts nothing, and the Open state makes the single call.

Declining to start in mode 1 on a closed realm loses nothing, because mode 0 reads the current count when the realm opens. It also stores the state before that read, so a count handled later sees Open. The alternative of remembering a pending start in this collector would duplicate what the count already says. I keep a negative count inert, as it is now; it should not occur, but widening the test is no reason to give it a meaning.

The syncJob check in mode 0 covers the overlap between the two collectors: once realmState is Open, mode 1 may start sync before mode 0 gets to its own call, if they run concurrently. It narrows that window rather than acting as a lock. It relies on stopSync clearing syncJob, since otherwise a reopened realm would never sync again. Mode 1 already depends on a null syncJob to start, so this probably holds, but I still have to confirm it in ReportSource. I also want to check that nothing counts on a second startSync call to refresh a running job.

Tests should pin the order of events. Open followed by a count of 2 starts sync once; a count of 1 before Open starts nothing until Open arrives, then starts once; a count going from 2 to 3 with a syncJob present starts nothing; and Open with a syncJob already set returns Unit. A case where startSync suspends should still return COROUTINE_SUSPENDED from both branches.

@@ -32,8 +32,9 @@
                 if (state == RealmState.Open) {
                     int intValue = ((Number) reportSource2.changes.activeCount().getValue()).intValue();
                     // With an active count of 0, an Open state starts nothing; with a count of 3,
-                    // startSync runs.
-                    if (intValue > 0) {
+                    // startSync runs. A syncJob that is already there is left alone: mode 1 can
+                    // have started it as soon as realmState was stored above.
+                    if (intValue > 0 && reportSource2.syncJob == null) {
                         Object sync = ReportSource.startSync(reportSource2, continuation2);
                         return sync == Hd.a_2.COROUTINE_SUSPENDED ? sync : Unit.INSTANCE;
                     }
@@ -50,9 +51,15 @@
             case 1:
                 int intValue3 = ((Number) obj).intValue();
                 if (intValue3 != 0) {
-                    // Only a count of exactly 1 with no syncJob yet starts sync; counts such as 2,
-                    // or 1 with a running syncJob, leave sync as it is.
-                    if (intValue3 != 1 || reportSource2.syncJob != null) {
+                    // Sync is only started on an open realm. If the realm opens later, mode 0 reads
+                    // the active count itself and starts sync then.
+                    if (reportSource2.realmState != RealmState.Open) {
+                        return Unit.INSTANCE;
+                    }
+                    // The count can jump from 0 to 2 without passing 1, so any count above 0 with no
+                    // syncJob yet starts sync. A running syncJob, or a negative count, leaves sync
+                    // as it is.
+                    if (intValue3 < 0 || reportSource2.syncJob != null) {
                         return Unit.INSTANCE;
                     }
                     Object sync3 = ReportSource.startSync(reportSource2, continuation2);
